The diagnostic-tool descriptions dialog takes its content only once, while it is being created. A caller that still holds the open dialog has no way to put another tool's descriptions into it. The dialog has to be closed and started again, although only the heading and the rows differ. An open dialog should accept another set of descriptions and show it at once, starting at the top of the list, with nothing left over from the previous set. A set without a title gets the localized bold heading, and no set at all gives that heading over an empty list. Opening the dialog must look as it does today.

Everything the user sees here is decided in `doCreate`. It writes the bold default heading, builds an `Adapter_DiagnosticTools_Description`, attaches it to the list, and then looks at `descriptionsModel` to overwrite the heading and collect the rows. The comment on the field says it plainly: the model is read once. The field is private and the class offers nothing to replace it, so whatever the dialog shows after creation is what it shows until it is hidden.

That matters because the dialog is an object callers can hold. `View_DiagnosticTool_Main` keeps the result of `startDialog` in a local variable of this type, so it has something to talk to, but there is nothing useful to say to it about content. Changing the model object behind the dialog's back would not help either: the heading text has already been set, and nothing in this class looks at the title a second time.

The cause is that view setup and content are tangled together in one method. Binding the layout, registering the close listener and giving the list its `LinearLayoutManager` belong to the dialog and happen once. The heading text and the rows belong to the model and need to be repeatable. I split along that line: `doCreate` keeps the one-time work and then calls `showHeading` and `showDescriptionList`, and a public `setDescriptions` stores a new model and calls the same two methods. Opening and exchanging then share one path and cannot drift apart.

The heading needs more care than moving the lines. Today the default is always written first and a model title overwrites it, which works because the view starts fresh. On an exchange the view may already carry the previous tool's title, so each call has to write one of the two texts. I make that choice explicit: a non-null model title is set as it is and the method returns, otherwise the bold default is built and set. The model title stays without the span style, as now; making it bold would alter what existing callers get, and that is a separate question.

For the rows I considered keeping the adapter in a field and reusing it. The only operation this class uses on it is `addData`, which by its name probably appends, so a second call would leave the old rows above the new ones. `BaseAdapter` may have some way to clear itself, but that would still have to be checked. Creating a new adapter for each model avoids the question: `setAdapter` makes the `RecyclerView` drop the rows of the old adapter, and with its children gone the layout manager lays out again from the first position. So the reader lands at the top of the new list rather than halfway down it. Descriptions lists are probably short, so the cost of a fresh adapter is negligible.

Take a dialog opened with the title "Scales" and two descriptions, followed by a model whose title is null and which has one description. Under the present lines the second model cannot reach the open dialog, and it keeps "Scales" over two rows. Under the new lines `setDescriptions` puts the bold localized heading in place of "Scales" and the list holds exactly one row. Opening directly with "Scales" and two descriptions gives the plain title and two rows both before and after, since the same conditions decide it.

Null keeps the meaning it has at creation. A null model passed to `setDescriptions` gives the default heading and an empty adapter, and a model with a null description list keeps its title over an empty list. The other case is timing: I do not want to rely on when `doCreate` runs relative to `startDialog` returning. If `viewBinding` is still null, the method only stores the model, and `doCreate` shows it when it reaches the two display calls. The method touches views, so it belongs on the main thread, and its comment says so.

The field keeps its name and type, because `startDialog` receives the model as an argument and probably fills that field itself; renaming it could break the existing callers without any compile error. The comments do need to follow: the class description should mention that the model can be exchanged, and the field comment can no longer claim a single read in `doCreate`.

A test should open the dialog with a titled model of two rows, exchange it for an untitled model of one row, and check both the default heading with its bold span and an item count of one. It should also scroll a long list before exchanging and check that the first row is visible afterwards, pass null and expect an empty list, and call `setDescriptions` before `doCreate` to confirm that the stored model appears on creation.

@@ -2,7 +2,8 @@
  * Shows a bold heading over a vertical list of diagnostic-tool descriptions, drawn by a
  * RecyclerView with Adapter_DiagnosticTools_Description, and closes when its close button is
  * tapped. The heading and list come from descriptionsModel when it is present. Otherwise a
- * localized default heading and an empty list are shown.
+ * localized default heading and an empty list are shown. setDescriptions exchanges the model of
+ * an open dialog, and the heading and the list follow it.
  */
 package com.garnevik.eportal.clinicone.Dialogs.DiagnosticTools;
 
@@ -31,8 +32,8 @@
 	private DialogDiagnostictoolsDescriptionBinding viewBinding;
 
 	/**
-	 * Read once in doCreate: its title replaces the default heading and its descriptions fill the
-	 * list.
+	 * The model on display: its title replaces the default heading and its descriptions fill the
+	 * list. Read in doCreate and again whenever setDescriptions exchanges it.
 	 */
 	private Model_DiagnosticTool_Descriptions descriptionsModel;
 
@@ -42,28 +43,58 @@
 		return R.layout.dialog_diagnostictools_description;
 	}
 
+	/**
+	 * Shows another model in this dialog without closing it. The list starts at its top again.
+	 * Null gives the default heading and an empty list. Before doCreate the model is only kept,
+	 * and doCreate shows it. Call this on the main thread.
+	 */
+	public void setDescriptions(Model_DiagnosticTool_Descriptions model)
+	{
+		descriptionsModel = model;
+		if(viewBinding == null) return;
+
+		showHeading();
+		showDescriptionList();
+	}
+
 	@Override
 	public void doCreate()
 	{
 		viewBinding = DialogDiagnostictoolsDescriptionBinding.bind(container);
 		viewBinding.close.setOnClickListener(this);
 
+		viewBinding.descriptionList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+		showHeading();
+		showDescriptionList();
+	}
+
+	/**
+	 * Writes the heading on every call, so that no title of an earlier model stays behind.
+	 */
+	private void showHeading()
+	{
+		// A model title is shown as it is, without the span style of the default heading.
+		if(descriptionsModel != null && descriptionsModel.title != null)
+		{
+			viewBinding.descriptions.setText(descriptionsModel.title);
+			return;
+		}
+
 		// One span style covers the whole title text, so the default heading is entirely bold.
 		String title = TextLocalizer.getString(R.string.diagnostic_tools_descriptions);
 		SpanStyleBuilder[] styles = new SpanStyleBuilder[]{new SpanStyleBuilder().setText(title).setBold(true)};
 		viewBinding.descriptions.setText(SpanUtils.buildSpannedText(title, styles));
+	}
 
+	private void showDescriptionList()
+	{
+		// A new adapter drops the rows of an earlier model and puts the list back at its top.
 		BaseAdapter adapter = new Adapter_DiagnosticTools_Description();
-		viewBinding.descriptionList.setLayoutManager(new LinearLayoutManager(getContext()));
 		viewBinding.descriptionList.setAdapter(adapter);
 
 		ArrayList<Model_DiagnosticTool_DescriptionModel> desc = null;
-		if(descriptionsModel != null)
-		{
-			// A model title replaces the bold default text as it is, without that span style.
-			if(descriptionsModel.title != null) viewBinding.descriptions.setText(descriptionsModel.title);
-			desc = descriptionsModel.descriptions;
-		}
+		if(descriptionsModel != null) desc = descriptionsModel.descriptions;
 
 		// A null model or a null description list leaves the adapter empty.
 		if(desc != null) adapter.addData(desc);
